Every embedded Facebook video carries the same fallback text inside its blockquote: an unrelated sample caption and a "Posted by … 2014" line. That text belongs to no article. The fallback should describe the actual item, using its own title and description when it has them.

The page built in bind wraps the fb-video div around a blockquote inside an fb-xfbml-parse-ignore div. That blockquote is the markup that stays when the SDK does not turn the div into a player. Its cite and href already use the item's encoded postUrl. Its visible text is fixed, though: the anchor always says "How to Share With Just Friends", a paragraph repeats that, and a "Posted by" line points to a fixed page with a fixed date. So every video row carries the same sample caption, whatever the article shows.

The item already has the data needed. bind passes getTitle and getDescription to AppUtil.displayTextIfAvailable for the two TextViews. I will build the fallback from those same values next to postUrl and escape them with TextUtils.htmlEncode in the same way, because a title containing an ampersand or angle bracket would otherwise break the markup. I run them through String.valueOf before encoding, so this works whether the getters return a String or some other CharSequence. I decide emptiness with TextUtils.isEmpty on the raw value. Otherwise a null would become the literal text "null", which is what happens to postUrl. I considered keeping the sample lines and only swapping the anchor text. The "Posted by" line with its fixed date is just as wrong for every item, so it goes.

Edge cases: with no title, the anchor falls back to the encoded post URL, so the link still has readable text. With no description, the paragraph is left out entirely rather than written as an empty p element. The comment above the StringBuilder describes the blockquote as static markup, so it has to change to say the fallback now comes from the item. The viewport, the stylesheet choice, data-width, data-show-text and the SDK loader stay as they are.

Example: title "Goal of the week" and a null description. Today the anchor reads "How to Share With Just Friends", followed by the sample paragraph and the posted-by line. Afterwards the anchor reads "Goal of the week" and nothing follows it. Title "Q&A" with description "Part 1": the anchor text becomes "Q&amp;A", followed by a paragraph "Part 1". A test should pin down both outcomes, plus the empty-title case where the anchor text equals postUrl.

@@ -77,10 +77,20 @@
         // from breaking any of those attributes, and a null URL becomes the literal text "null".
         String postUrl = TextUtils.htmlEncode(String.valueOf(facebookItem.getFacebookPostUrl()));
 
+        // The fallback text comes from this item and is escaped like the URL. Without a title the
+        // link shows the URL itself; without a description no paragraph is written at all.
+        String fallbackTitle = TextUtils.isEmpty(facebookItem.getTitle())
+                ? postUrl
+                : TextUtils.htmlEncode(String.valueOf(facebookItem.getTitle()));
+        String fallbackDescription = TextUtils.isEmpty(facebookItem.getDescription())
+                ? ""
+                : "                   <p>" + TextUtils.htmlEncode(String.valueOf(facebookItem.getDescription())) + "</p>\n";
+
         // data-width fixes the embed at 500 and data-show-text is false, so the player comes
-        // without the post text. The blockquote inside the fb-xfbml-parse-ignore div is static
-        // markup that stays in the page beside the player. The SDK loader comes after body and
-        // skips insertion if facebook-jssdk already exists.
+        // without the post text. The blockquote inside the fb-xfbml-parse-ignore div is fallback
+        // markup built from the item's title and description, and it stays in the page beside the
+        // player. The SDK loader comes after body and skips insertion if facebook-jssdk already
+        // exists.
         String finalHtml = new StringBuilder()
                 .append("<html>\n")
                 .append("<head>\n")
@@ -93,9 +103,8 @@
                 .append("       <div class=\"fb-video\" data-href=\""+postUrl+"\" data-width=\"500\" data-show-text=\"false\">\n")
                 .append("           <div class=\"fb-xfbml-parse-ignore\">\n")
                 .append("               <blockquote cite=\""+postUrl+"\">\n")
-                .append("                   <a href=\""+postUrl+"\">How to Share With Just Friends</a>\n")
-                .append("                   <p>How to share with just friends.</p>\n")
-                .append("                   Posted by <a href=\"https://www.facebook.com/facebook/\">Facebook</a> on Friday, December 5, 2014\n")
+                .append("                   <a href=\""+postUrl+"\">"+fallbackTitle+"</a>\n")
+                .append(fallbackDescription)
                 .append("               </blockquote>\n")
                 .append("           </div>\n")
                 .append("       </div> \n")
